On the track query screen several people can be selected and all their names are shown, but the shift lookup and the track query only ever use the first one. The others' tracks can't be reached without redoing the selection.

With several people selected, tapping the shift row should first ask whose shifts to look up, telling people with the same name apart. The track query should then use that person, and the row should show their name beside the shift. A shift must never be sent for someone else, so switching person means choosing a shift again. Selecting one person should work as before.

The "USERS" event fills `userIds` with every selected person and writes their joined names into `gjcx_choice_user`. The two requests ignore most of that. `queryUserLocalShift` is called with `userIds.first()`, and `queryOperTrack` is called with `userIds.first()` as well. The screen therefore looks as if it covers everyone in the label, while only the person at index 0 is ever looked up.

Take an event whose `dataList` is ["u1-A", "u2-B"]. Today `userIds` becomes [u1, u2] and the label names both people. Tapping the shift row requests shifts for u1, and the query button requests the track of u1. No sequence of taps on the shift row or the query button reaches u2. The user has to reopen the selection and put B first or alone.

The cause is that the fragment has no notion of which selected person is being queried. It has the whole selection, and it has `mShiftId`, but the link between them is the implicit rule that the first one counts. I want that link stored explicitly, so I add `queryUserId`, and both requests use it.

One alternative is to query everyone and draw all the tracks. The request takes a single shift id beside the user id, and the shifts are looked up per person, so one chosen shift probably does not fit the others. There is also one `trackLine`, one `workArea` and one moving marker. Drawing several tracks would be a different screen, while asking for one person fits the requests as they are.

The natural moment to ask is the tap on the shift row, because shifts depend on the person. `showSelectFacePopup` already offers the shift names there and suspends until one is picked, so `pickQueryUser` can use the same popup for people. Asking as soon as the people arrive would be worse, since moving from A to B would again mean reopening the selection. With the question on the shift row, each tap is a chance to switch.

With exactly one person selected there is nothing to ask. `pickQueryUser` passes that single id straight on, so the lookup starts on the tap as it does today. The empty selection keeps its check and its warning in the click listener, ahead of any popup.

The popup returns the chosen text rather than an index, so two selected people with the same name would be indistinguishable. `userLabel` adds the id only when the name occurs more than once in the selection. For ["u1-A", "u2-A"] the choices are "A(u1)" and "A(u2)", and for ["u1-A", "u2-B"] they stay "A" and "B". This needs the names by position, so `userNames` is filled next to `userIds` in the event handler.

A shift id must never outlive the person it belongs to. That is already a gap with single selections. If u1 is selected, a shift with id "7" is chosen, and an event then brings ["u3-C"], the handler replaces `userIds` but leaves `mShiftId` alone. The query would send u3 together with "7". `setQueryUser` closes this gap by clearing the shift and its label whenever the person changes, so the same sequence ends in the warning that asks for a shift.

After each "USERS" event the handler passes `userIds.singleOrNull()` to `setQueryUser`. Reselecting the same single person leaves the id equal, so the shift survives. Selecting several people gives null, which drops a chosen shift even if its owner is still among them. I accept that, because the shift row would otherwise show a bare shift name under a label of several people. When no shift has been chosen, `setQueryUser` leaves the row's text alone, so a first selection does not alter what the row shows.

The lookup is asynchronous, which matters once people can be switched. A response for A may arrive after the user has moved on to B. The observer therefore returns early when its `userId` is no longer `queryUserId`, which also keeps A's ids out of `shiftMap`, where entries are keyed by shift name only. The same comparison is repeated after the shift popup returns, since the selection could have changed while it was open. Likewise, `pickQueryUser` ignores a choice that is no longer in `userIds`.

With [u1, u2] selected, a tap now offers "A" and "B". Picking "B" sets `queryUserId` to u2 and requests the shifts of u2. If the user then picks a shift called "早班", the row reads "B 早班" and `mShiftId` holds the id from that lookup. The query button sends u2 with that id. With only u1 selected, the row still reads "早班" and the requests carry u1, as they do now.

The prefilled mode needs one matching assignment. `initView` adds the model's user id to `userIds` and sets `mShiftId` directly, without any event or popup. The query button will now refuse to run while `queryUserId` is null, so that branch has to set it too, otherwise the automatic query would stop at the warning. The home screen opens the fragment both with a model and without one, and both ways have to keep working. I assign the field directly there rather than through `setQueryUser`, because the shift has just been supplied with the person.

I keep the lookup as a local function inside `initView`, just above the listener that uses it, since nothing else calls it. `update()` still repeats actions by clicking the recorded view. For the track query that repeats the same person and shift. For the shift lookup with several people selected it brings up the question again, which is one extra tap but cannot pick the wrong person. I state this in its comment, and I correct the other comments that describe the first user being sent.

A test should post two people, pick the second in the popup, and check that both the shift lookup and the track query receive the second id and that the shift row carries the name. It should also check that one person produces no extra popup, that replacing the person after a shift is chosen blocks the query until a new shift is picked, and that two people with equal names can each be reached. The prefilled fragment should still send its query with the user and shift it was given, and a late response for a person who is no longer being queried should leave `mShiftId` untouched.

@@ -2,7 +2,9 @@
  * Shows a map screen for looking up a worker's work track by date and shift, drawing the returned
  * track as a line and the work area as a polygon, and replaying the track with a moving marker.
  * People come in through the "banci" event observed in initData and fill userIds. A shift picked
- * from queryUserLocalShift sets mShiftId. The query button then sends the date, the first user id
+ * from queryUserLocalShift, looked up for the one person in queryUserId, sets mShiftId. With
+ * several people selected, the shift row first asks whose shifts to look up. The query button then
+ * sends the date, queryUserId
  * and mShiftId to queryOperTrack. When opened with a QureyGjModel argument, the pickers are
  * prefilled, the header row and query button are hidden, and the query fires by itself after one
  * second. Otherwise the map's location layer is switched on, and the map calls this fragment's
@@ -105,6 +107,19 @@
     private val userIds by lazy { ArrayList<String>() }
 
     /**
+     * 用户姓名
+     * Filled together with userIds by the event in initData, so the same index means the same
+     * person.
+     */
+    private val userNames by lazy { ArrayList<String>() }
+
+    /**
+     * The one person whose shifts and track are looked up. mShiftId always belongs to this
+     * person. Null while several people are selected and none of them has been picked yet.
+     */
+    private var queryUserId: String? = null
+
+    /**
      * Reused buffer for the "/"-joined user names, emptied at the start of every event in
      * initData.
      */
@@ -263,6 +278,7 @@
             // A null userId throws here. This is the only place userIds is filled outside the
             // event in initData.
             userIds.add(qureyGjModel.userId!!)
+            queryUserId = qureyGjModel.userId
             gjcx_choice_date.text = DateUtils.getFormatDate(qureyGjModel.date)
             gjcx_choice_user.text = qureyGjModel.userName
             gjcx_choice_bc.text = qureyGjModel.banci
@@ -326,14 +342,9 @@
             }
         }
 
-        //选择班次
-        gjcx_choice_bc_llt.setOnClickListener {
-            // Shifts are looked up per person, so a user must be chosen first. Only
-            // userIds.first() is sent even when several people are selected.
-            if (userIds.isEmpty()) {
-                warningToast("\u8bf7\u5148\u9009\u62e9\u4eba\u5458")
-                return@setOnClickListener
-            }
+        //查询某个人员的班次
+        fun queryUserShift(userId: String) {
+            setQueryUser(userId)
             activity?.let { ac ->
                 isClickItem = "gjcx_choice_bc_llt"
                 // The label's "yyyy-MM-dd" text becomes "yyyyMMdd" by dropping the dashes, the
@@ -344,10 +355,15 @@
                             "-",
                             ""
                         )
-                // Each click adds a new observer bound to the activity's lifecycle, so every tap
-                // starts its own lookup.
-                mViewModel.queryUserLocalShift(date, userIds.first())
+                // Each call adds a new observer bound to the activity's lifecycle and starts its
+                // own lookup.
+                mViewModel.queryUserLocalShift(date, userId)
                     .observe(ac) { dateBody: UserShiftDateBody ->
+                        // A late answer for a person no longer being queried is dropped, so its
+                        // ids never reach shiftMap.
+                        if (userId != queryUserId) {
+                            return@observe
+                        }
                         if (dateBody.code == 200 && dateBody.data != null) {
                             ac.lifecycleScope.launch {
                                 val shiftNameList = ArrayList<String>()
@@ -364,7 +380,18 @@
                                     ac,
                                     shiftNameList.toTypedArray()
                                 )
-                                ac.findViewById<TextView>(R.id.gjcx_choice_bc).text = name
+                                // The person may have changed while the popup was open.
+                                if (userId != queryUserId) {
+                                    return@launch
+                                }
+                                // With several people selected, the row also says whose shift it
+                                // is.
+                                ac.findViewById<TextView>(R.id.gjcx_choice_bc).text =
+                                    if (userIds.size > 1) {
+                                        "${userLabel(userIds.indexOf(userId))} $name"
+                                    } else {
+                                        name
+                                    }
                                 // mShiftId takes the id stored for that name, or null if the name
                                 // is not in the map, which the query button then rejects.
                                 mShiftId = shiftMap[name]
@@ -377,6 +404,16 @@
             }
         }
 
+        //选择班次
+        gjcx_choice_bc_llt.setOnClickListener {
+            // Shifts are looked up per person, so a user must be chosen first.
+            if (userIds.isEmpty()) {
+                warningToast("\u8bf7\u5148\u9009\u62e9\u4eba\u5458")
+                return@setOnClickListener
+            }
+            pickQueryUser { queryUserShift(it) }
+        }
+
         zygj_qurry_btn.setOnClickListener {
             // Both user and shift must be set before the query runs. After a date change, mShiftId
             // is "" and the second check stops it.
@@ -384,21 +421,23 @@
                 warningToast("\u8bf7\u5148\u9009\u62e9\u4eba\u5458")
                 return@setOnClickListener
             }
-            if (mShiftId.isNullOrEmpty()) {
+            // A null queryUserId means nobody was picked yet, which happens on the shift row too.
+            val userId = queryUserId
+            if (userId == null || mShiftId.isNullOrEmpty()) {
                 warningToast("\u8bf7\u5148\u9009\u62e9\u73ed\u6b21")
                 return@setOnClickListener
             }
             // Set before the request so update() can repeat this query.
             isClickItem = "zygj_qurry_btn"
             startLoading("\u67e5\u8be2\u4e2d...")
-            // Sends the date as "yyyyMMdd", the first selected user and the shift id. The loading
+            // Sends the date as "yyyyMMdd", the person being queried and the shift id. The loading
             // indicator is stopped as soon as any response arrives.
             mViewModel.queryOperTrack(
                 gjcx_choice_date.text.toString()
                     .trim().replace(
                         "-",
                         ""
-                    ), userIds.first(), mShiftId
+                    ), userId, mShiftId
             ).observe(this) { zyjlBody ->
                 stopLoading()
                 // Success needs both code 200 and msg "success". Any other response only shows a
@@ -535,8 +574,62 @@
 
 
     /**
+     * 切换要查询的人员
+     * A chosen shift belongs to the previous person, so it is cleared when the person changes.
+     */
+    private fun setQueryUser(userId: String?) {
+        if (userId == queryUserId) {
+            return
+        }
+        queryUserId = userId
+        if (!mShiftId.isNullOrEmpty()) {
+            mShiftId = ""
+            gjcx_choice_bc.text = "\u8bf7\u9009\u62e9"
+        }
+    }
+
+    /**
+     * The name of the person at index, followed by the id only when another selected person has
+     * the same name.
+     */
+    private fun userLabel(index: Int): String {
+        val name = userNames[index]
+        return if (userNames.count { it == name } > 1) "$name(${userIds[index]})" else name
+    }
+
+    /**
+     * Passes on the id of the person to query. A single selected person is passed on at once,
+     * several people are offered in a popup first.
+     */
+    private fun pickQueryUser(onPicked: (String) -> Unit) {
+        val single = userIds.singleOrNull()
+        if (single != null) {
+            onPicked(single)
+            return
+        }
+        activity?.let { ac ->
+            val labelMap = LinkedHashMap<String, String>()
+            userIds.forEachIndexed { index, id -> labelMap[userLabel(index)] = id }
+            ac.lifecycleScope.launch {
+                val label = showSelectFacePopup(
+                    null,
+                    ac,
+                    labelMap.keys.toTypedArray()
+                )
+                val userId = labelMap[label]
+                // The selection may have been replaced while the popup was open.
+                if (userId != null && userIds.contains(userId)) {
+                    onPicked(userId)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Clicks again the view named by isClickItem, repeating the last shift lookup or track query
-     * with the current inputs.
+     * with the current inputs. With several people selected, repeating the shift lookup asks again
+     * whose shifts to look up.
      */
     override fun update() {
         when (isClickItem) {
@@ -558,12 +651,14 @@
             when (it.type) {
                 "USERS" -> {
                     userIds.clear()
+                    userNames.clear()
                     // Each entry is split on "-", taking the id from part 0 and the name from part
                     // 1. For example, ["u1-A", "u2-B"] gives userIds [u1, u2] and the label "A/B".
                     // An entry without "-" throws on user[1].
                     it.dataList.forEachIndexed { index, s ->
                         val user = s.split("-")
                         userIds.add(user[0])
+                        userNames.add(user[1])
                         // The "/" separator goes between names only, not after the last one.
                         if (index == it.dataList.size - 1) {
                             sb.append(user[1])
@@ -572,6 +667,8 @@
                         }
                     }
                     gjcx_choice_user.text = sb.toString()
+                    // With several people this is null until one is picked on the shift row.
+                    setQueryUser(userIds.singleOrNull())
                 }
             }
         }
